In the goods strip row of the order list, binding repeats itself. The branch for an order with items and the branch for an order without items set up the scroll view in the same way, and the picture tap and the row tap each carry their own copy of the same action. The 20-item limit is also a bare number. A later change to any of these could easily reach one copy and miss the other. Please simplify the row so each decision is made once, with no difference in what users see or in how the row is constructed.

The bind method does a small job in a long way. It reads the size of order.order_items and splits on whether it is above zero. Inside the non-empty side it splits again on whether the size is above 20. Both outer sides then do the same two things to holder.goodsScrollView: set an item click listener that calls onGoodsClick, and set a new ImageGalleryAdapter built from the context and a list.

The outer split earns nothing. In the empty case the else side passes order.order_items straight to the adapter, and the inner else on the other side hands over that very same list for any size from 1 to 20. So the empty order is just the shortest of the short lists. The only real decision in the block is whether the list is long enough to be cut.

The taps have the same trouble in a different shape. onGoodsClick takes a view and a position, ignores both, and calls callback.onOrderClick(order). The clickListener field is an anonymous View.OnClickListener whose onClick makes exactly that call for the row. Two bodies express one rule, that any tap opens the whole order, and nothing ties them together if the rule ever changes.

I want to reduce this to one method for the tap and one for choosing the items. openOrder takes no arguments, because the present parameters suggest that the tapped picture matters when it does not. The picture listener becomes a lambda that drops its view and index, and the row listener becomes a lambda that drops its view. Both call openOrder, and the anonymous class goes away.

For the items I add galleryItems, which returns a subList when the size is above the limit and the list itself otherwise. The limit becomes MAX_GALLERY_ITEMS, since 20 currently appears both in the comparison and in the subList call, and those two must agree. If someone lowered only the subList bound to 10, an order of 15 items would still show all 15 while an order of 25 would show 10.

I considered a single subList from 0 to the smaller of the size and the limit, with no condition at all. It is shorter, but it would give the adapter a view where short orders now give it the list object itself. A subList view of an ordinary ArrayList breaks if the backing list is structurally changed afterwards, whereas the list itself does not. Whether anything modifies order_items after binding would still have to be checked, so keeping the condition is the safer choice and costs two lines.

Take an order with 35 items. Today 35 is above 0 and above 20, so the adapter receives subList(0, 20), which is items 0 to 19. Afterwards galleryItems compares 35 with MAX_GALLERY_ITEMS and returns the same range. At exactly 20 items the comparison is strict in both versions, so the adapter receives order.order_items uncut, and the first size to be cut stays 21.

Now take an order with no items. Today size is 0, the else side runs, and the scroll view gets a new adapter over the empty list. Afterwards 0 is not above the limit, galleryItems returns that same empty list, and a new adapter is still set. This matters because a reused holder would otherwise keep the pictures of a previous order, so the comment explaining it moves along with the call rather than disappearing with the branch.

Order of work inside the bind deserves a little care. I build the adapter first, then set the listener, then set the adapter, as the non-empty side does now. That also means a null order_items still fails before the scroll view is touched, as it does today at the size call. On the empty side the adapter is currently built after the listener is set, so that one construction moves slightly earlier; the listener still goes in before the adapter is set, and I see no effect from that.

The row listener does change in one small respect. Today clickListener is created once per row object and reused on every bind, while a lambda written in the bind is likely to be a fresh object each time. The picture listener is already written as a lambda inside the bind, so this adds one more small object of a kind that is there already. Both read the order field at the moment of the tap, just as the anonymous class does, and I keep that remark on openOrder.

Nothing outside needs to follow. OrderListAdapter creates the row from a context, an order and a listener, and that construction stays as it is. The members I rename or drop are private. What does need attention is the wording: the note on callback speaks of both click paths calling it, which would no longer be true, and the file header states the number 20, which is better tied to the constant so that the limit has a single source. The header can also say that both taps go through openOrder.

A test should pin down the boundaries and the two taps. Lists of 0, 1, 20, 21 and 35 items should give the adapter 0, 1, 20, 20 and 20 items, in their original order, and binding an empty order onto a holder that earlier held a full one should replace the adapter. A picture tap at any index and a tap on the row should each call onOrderClick once with the row's order. The count text should still follow total_num, even where that differs from the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods strip of an order in the order list. It feeds a horizontal scroll view through
- * an image gallery adapter over at most the first 20 order items, and shows the total item count.
- * A tap on a single picture and a tap on the row both go to onOrderClick with the whole order.
+ * an image gallery adapter over at most the first MAX_GALLERY_ITEMS order items, and shows the
+ * total item count. A tap on a single picture and a tap on the row both go through openOrder to
+ * onOrderClick with the whole order.
  */
 package order.detail.adapter;
 
@@ -29,10 +30,15 @@
  */
 public class OrderGoodsRow2 extends RowItem {
 
+    /**
+     * The most order items the strip shows; items past this count are left out of the gallery.
+     */
+    private static final int MAX_GALLERY_ITEMS = 20;
+
     protected Context context;
     private OrderBean order;
     /**
-     * Must be non-null, since both click paths call it without a check.
+     * Must be non-null, since openOrder calls it without a check.
      */
     private ListActionCallback callback;
 
@@ -43,9 +49,10 @@
     }
 
     /**
-     * The view and index are not used, so every picture tap opens the same order.
+     * Shared by picture taps and row taps. Which picture was tapped plays no part, so every tap
+     * opens the same order. It reads the order field when the tap happens.
      */
-    private void onGoodsClick(View itemView, int position) {
+    private void openOrder() {
         callback.onOrderClick(order);
     }
 
@@ -68,40 +75,28 @@
         if (holder == null) {
             return;
         }
-        // order_items must be non-null. When it is empty, the scroll view gets an empty adapter.
-        int size = order.order_items.size();
-        if (size > 0) {
-            List<OrderGoodsBean> orderOrderGoodsItems;
-            // Longer lists are cut to a subList view of the first 20 items, so with 35 items the
-            // adapter gets items 0 to 19.
-            if (size > 20) {
-                orderOrderGoodsItems = order.order_items.subList(0, 20);
-            } else {
-                orderOrderGoodsItems = order.order_items;
-            }
-            ImageGalleryAdapter goodsAdapter = new ImageGalleryAdapter(context, orderOrderGoodsItems);
-            holder.goodsScrollView.setOnItemClickListener((view, index) -> onGoodsClick(view, index));
-            holder.goodsScrollView.setAdapter(goodsAdapter);
-        } else {
-            // An empty list still gets a new adapter, so the scroll view does not keep the adapter
-            // from an earlier bind.
-            holder.goodsScrollView.setOnItemClickListener((view, index) -> onGoodsClick(view, index));
-            holder.goodsScrollView.setAdapter(new ImageGalleryAdapter(context, order.order_items));
-        }
+        // An empty list still gets a new adapter, so the scroll view does not keep the adapter
+        // from an earlier bind.
+        ImageGalleryAdapter goodsAdapter = new ImageGalleryAdapter(context, galleryItems());
+        holder.goodsScrollView.setOnItemClickListener((view, index) -> openOrder());
+        holder.goodsScrollView.setAdapter(goodsAdapter);
         // total_num comes from the order itself, not from the size of the list.
         holder.goodsCountView.setText(context.getString(R.string.order_total_items, order.total_num));
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(v -> openOrder());
     }
 
     /**
-     * Created once per row; it reads the order field when the tap happens.
+     * Picks the items for the gallery; order_items must be non-null. Longer lists are cut to a
+     * subList view of the first MAX_GALLERY_ITEMS items, so with 35 items the adapter gets items
+     * 0 to 19. Shorter lists, the empty one included, are passed on as they are.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onOrderClick(order);
+    private List<OrderGoodsBean> galleryItems() {
+        List<OrderGoodsBean> items = order.order_items;
+        if (items.size() > MAX_GALLERY_ITEMS) {
+            return items.subList(0, MAX_GALLERY_ITEMS);
         }
-    };
+        return items;
+    }
 
     public static class OrderGoodsHolder extends RecyclerView.ViewHolder {
 
